The firmware upload test checks the response, the body and the final progress value, but only for a 14-byte file sent in one piece. It never looks at how the request is sent, the HTTP method and the multipart content type. It also never checks the total passed with each progress report, or whether progress climbs steadily over a file too large to go in one write. A regression there would break the progress display or the device's parsing and the test would still pass. The test should pin these down, including an upload of a file large enough to need many writes.

The upload test starts a loopback HttpServer whose single handler copies the request body into a shared buffer. It answers 200 on the upgrade path and 500 elsewhere. Then it calls uploadFileViaSocket twice. For the successful call it asserts the "ok" reply, that the last onUploading value was 14, and that the body holds the uploadFile part followed by the --#-- boundary. The recording callback, Result, keeps only the last value argument of onUploading. The total argument is thrown away.

That leaves several things unchecked. The handler never looks at the request method or headers, so a request sent with the wrong method, or one missing the multipart content type, would still satisfy every assertion as long as the body bytes were right. The device firmware surely needs both. The 14-byte file also fits in any write buffer, so the test probably sees exactly one progress report. It cannot tell an upload that reports as it streams from one that reports once at the end. It also cannot tell a value that keeps growing from one that resets per chunk.

I want the handler to record the method and the Content-Type header alongside the body. Because the handler is a lambda, it needs an effectively final holder. A two-slot String array declared next to the received buffer matches the style of that buffer and needs no new import. Each request overwrites both slots right after received.reset(), so the slots describe the latest request just as the buffer does. The comment that says both uploads share the buffer becomes wrong once a third upload exists, so I reword it to cover every upload and the new slots.

After the first upload I assert the method is "POST" and the Content-Type starts with "multipart/form-data". I check the prefix rather than the whole header because the boundary parameter's exact spelling is not something this test otherwise pins down. The body assertion already ties the --#-- marker to the parts. I guard the header against null inside assertTrue so a missing header fails the assertion instead of throwing a NullPointerException. I also assert that result.total is 14, the same byte length the existing comment explains.

For streaming behaviour I add an upload of a 100000-byte file filled with 'x' to the upgrade path. That size should span many write buffers under any reasonable chunk size. Result gains three things: the last total, a count of onUploading calls, and a flag that turns false if a value ever comes in below the previous one. For this upload I expect onSuccess with "ok", a last value and total of 100000, more than one progress report, values that never drop, and a received body longer than 100000 bytes, because the multipart framing wraps the file. Filling the array needs Arrays.fill, so java.util.Arrays is imported.

An example makes the difference concrete. For the 14-byte file, the current test accepts any run where the final onUploading value is 14, whatever total is reported. Under the new assertions, a final call of onUploading(14, 0) would fail on the total. For the large file, an implementation that made a single call onUploading(100000, 100000) after writing everything passes today's style of check but fails the report count. One that reported 4096, then 4096 again per chunk, fails on the last value and the rising flag.

The refused case stays as it is. It still runs last, expects "HTTP 500" in onFailure, and expects onSuccess never to be called. Its request now also overwrites the method and header slots, but nothing reads them after that point. The SSID test is untouched. I add no assertions about progress for the refused upload, since nothing says whether progress should be reported before the status arrives.

The only judgement call is the report count. Requiring more than one report for 100000 bytes states the intent that progress streams, which is the whole point of onUploading. The Javadoc on Result needs to say that it now counts reports and tracks whether values rose, not only the last values.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilTest {
@@ -62,12 +63,16 @@
     @Test
     public void firmwareUploadSendsTheFileAsMultipartAndReportsTheAnswer() throws Exception {
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Slot 0 holds the request method and slot 1 the Content-Type header.
+        final String[] request = new String[2];
         // Port 0 lets the OS choose a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Both uploads share this buffer, so it is cleared first and holds only the latest
-            // request.
+            // Every upload shares this buffer and the request slots, so they are overwritten first
+            // and hold only the latest request.
             received.reset();
+            request[0] = exchange.getRequestMethod();
+            request[1] = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buffer = new byte[4096];
                 int n;
@@ -95,10 +100,29 @@
             assertEquals("ok", result.success);
             // 14 is the byte length of FIRMWARE-BYTES, which is the last progress value reported.
             assertEquals(14, result.uploaded);
+            assertEquals(14, result.total);
             String body = received.toString("US-ASCII");
             // The body must carry a part named uploadFile with the file name, a blank line, the
             // raw bytes, and then the --#-- boundary.
             assertTrue(body, body.contains("name=\"uploadFile\"; filename=\"digicap.dav\"\r\n\r\nFIRMWARE-BYTES\r\n--#--"));
+            assertEquals("POST", request[0]);
+            assertTrue(request[1], request[1] != null && request[1].startsWith("multipart/form-data"));
+
+            // A file this size cannot go in one write, so progress must be reported as it streams,
+            // never drop, and end at the full length with the same total throughout.
+            File large = tmp.newFile("large.dav");
+            byte[] bytes = new byte[100000];
+            Arrays.fill(bytes, (byte) 'x');
+            Files.write(large.toPath(), bytes);
+            Result big = new Result();
+            NetworkUtil.uploadFileViaSocket(null, large.getPath(), base + "/SMCAR/UPGRADE", big);
+            assertEquals("ok", big.success);
+            assertEquals(100000, big.uploaded);
+            assertEquals(100000, big.total);
+            assertTrue("reports: " + big.reports, big.reports > 1);
+            assertTrue(big.rising);
+            // The multipart framing wraps the file, so the body is longer than the file itself.
+            assertTrue(received.size() > 100000);
 
             Result refused = new Result();
             NetworkUtil.uploadFileViaSocket(null, dav.getPath(), base + "/other", refused);
@@ -112,13 +136,16 @@
     }
 
     /**
-     * Keeps the last value each callback delivered, so the assertions can read them after the
-     * call.
+     * Keeps the last value each callback delivered, counts the progress reports and notes whether
+     * the progress value ever went down, so the assertions can read them after the call.
      */
     private static class Result implements UploadFileCallBack {
         String success;
         String failure;
         long uploaded;
+        long total;
+        int reports;
+        boolean rising = true;
 
         @Override
         public void onSuccess(String url) {
@@ -132,7 +159,12 @@
 
         @Override
         public void onUploading(long value, long total) {
+            if (value < uploaded) {
+                rising = false;
+            }
             uploaded = value;
+            this.total = total;
+            reports++;
         }
     }
 }
